Address parts can only be shown as one comma-separated line. Every caller of the part formatter gets ", " between pieces. Screens that want the parts stacked on separate lines, or split by some other mark, have to post-process the string or copy the whole ordinal mapping. Callers should be able to choose the text placed between pieces.

The existing call must keep returning exactly what it returns today. The same rules must hold for any separator: null entries and null texts are skipped, the result never starts or ends with a separator, and an empty result is null.

Today formatParts walks the list, maps each non-null marker to a piece of text by its ordinal, and appends the piece to a StringBuilder. Before every piece except the first it appends the literal ", ". At the end it trims the result and turns an empty string into null. The joining text is written into the append call, so a caller cannot change it. The class header comment and two inline comments also describe the pieces as joined "with commas".

The need comes from how address parts are displayed. A list row wants "a, b", but a detail card or a pickup note usually wants one part per line. A compact badge might want " / " or " · ". Right now such a caller has two choices. It can split the returned string on ", ", which breaks as soon as a localized piece or an AddressPart's toString contains a comma itself. Or it can copy the switch, which ties a second place to AddressPart's declaration order. That order is already fragile, as the comment about reordering constants warns. Neither is acceptable, and the separator is the only thing such callers actually want to vary.

I add a four-argument formatParts that takes the separator, and keep the three-argument method with its exact signature. The old method delegates with a public constant holding ", ". Existing callers compile unchanged and get identical strings. New callers can either name the default or pass their own. I considered having callers join a returned list of pieces themselves. That would push the "skip nulls, no leading separator, trim, empty means null" rules onto every caller. Those rules are the real value of the method, so the separator belongs inside it.

Inside the new method I resolve a local joiner once before the loop. A null separator falls back to the default, so that passing null behaves like the old call and does not append the text "null" between parts. Any other string is used as given, including the empty string, which simply concatenates the pieces. The only line in the loop that changes is the append before a piece, which now appends joiner instead of the literal. The condition around it stays builder.length() > 0. So the separator still goes only between pieces that were actually appended, and a dropped null piece still adds nothing.

Take parts holding the ordinal-0 marker, a null entry and the ordinal-3 marker. The current code gives the providedAsInputText() text, then ", ", then the apartmentText() text. The null in the middle contributes nothing. Under the new lines the three-argument call gives exactly that string. The four-argument call with "\n" gives the same two texts separated by a single line break. With " / " it gives them separated by " / ". In all of these the null entry still adds no separator.

There is one edge worth thinking through. A piece that is an empty string, not null, is still "appended" as far as the null check is concerned, so a separator goes in front of it. With the default, a trailing empty piece leaves the text ending in ", ", and the final trim turns that into a trailing ",". That behaviour exists today and I leave it alone. With a whitespace-only separator such as "\n", the same trailing empty piece leaves a line break at the end, and the existing trim removes it entirely. Nothing in the trimming code changes. I extend its comment so that this interaction is written down and nobody later "simplifies" the trim away.

A whitespace-only result still becomes null, whatever the separator. If every piece is null, the builder stays empty and the method returns null, exactly as now. If the pieces are all empty strings and the separator is whitespace, the result trims to empty and also returns null. With a visible separator such as " / ", a non-empty piece followed by an empty one gives a trailing "/" after trimming, which mirrors the "," the default produces today. That is consistent, if not pretty, and not something this option needs to fix.

The comments have to follow the code. The class header says the parts are joined "with commas"; it will say they are joined with a separator that is a comma and a space unless the caller picks another. The comment inside the switch says a dropped part "adds no comma"; it becomes "adds no separator". The comment above the append talks about "a comma"; it will talk about the separator. The Javadoc on the three-argument method now points at the default constant and keeps its existing example. The new method gets its own Javadoc. It explains the null fallback, restates that null entries add no separator, and gives an example with " / " so that the result is clear without running it.

formatRoute is untouched. It builds its text from localized templates, which carry their own punctuation and word order, so a part separator has no place there. Nothing else in the class shares state with formatParts, so the new overload needs no other wiring.

I do not change the mapping from ordinals to strings, the exact callback, the trim, or the empty-to-null rule. The separator is the only new degree of freedom. Keeping the default in a public constant means the two methods cannot drift apart and callers have something to reference. The constant's value is the same ", " the code uses today.

Tests should pin down several things. The three-argument call and the four-argument call with the default constant must give identical results for the same input, including a null entry in the middle. A "\n" separator must produce one line per non-null piece with no leading or trailing line break. A null separator must behave like the default. A list of only null entries must return null for any separator. An empty-string separator must concatenate the pieces directly. One case with a trailing empty-string piece and a "\n" separator should confirm that the trim removes the dangling line break.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for addresses and routes. formatParts walks a list of address-part markers,
- * maps each to a localized string, and joins them with commas; it returns null when nothing is
+ * maps each to a localized string, and joins them with a separator (a comma and a space unless the
+ * caller picks another); it returns null when nothing is
  * left. formatRoute describes each end of a trip with BookingHelpers.describeLocation, then picks
  * the localized route template that fits which ends are present. The two methods share no state
  * and can be called in any order.
@@ -21,17 +22,35 @@
 
 public class AddressTextFormatter {
     /**
-     * Null entries in parts are skipped without adding a separator. For example, markers with
-     * ordinals 0 and 3 give "providedAsInputText, apartmentText".
+     * Separator formatParts places between pieces when the caller does not choose one.
+     */
+    public static final String DEFAULT_PART_SEPARATOR = ", ";
+
+    /**
+     * Joins the parts with DEFAULT_PART_SEPARATOR. Null entries in parts are skipped without adding
+     * a separator. For example, markers with ordinals 0 and 3 give
+     * "providedAsInputText, apartmentText".
      */
     public static String formatParts(List<AddressPart> parts, LocalizedStrings strings, Function<LocalizedStrings, String> exact) {
+        return formatParts(parts, strings, exact, DEFAULT_PART_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument form, but places separator between pieces, for example "\n" to
+     * put each part on its own line. A null separator means DEFAULT_PART_SEPARATOR. Null entries in
+     * parts are skipped without adding a separator, and the separator never starts or ends the
+     * result. For example, markers with ordinals 0 and 3 and separator " / " give
+     * "providedAsInputText / apartmentText".
+     */
+    public static String formatParts(List<AddressPart> parts, LocalizedStrings strings, Function<LocalizedStrings, String> exact, String separator) {
+        String joiner = separator == null ? DEFAULT_PART_SEPARATOR : separator;
         StringBuilder builder = new StringBuilder();
         int count = CollectionUtils.size(parts);
         for (int i = 0; i < count; i++) {
             AddressPart part = parts.get(i);
             if (part != null) {
                 // Stays null only if the chosen strings method, exact, or toString returns null;
-                // the part is then dropped and adds no comma.
+                // the part is then dropped and adds no separator.
                 String localizedAddressPart = null;
                 // address parts are matched by their declaration position
                 switch (part.ordinal()) {
@@ -56,10 +75,10 @@
                 }
 
                 if (localizedAddressPart != null) {
-                    // A comma goes only between appended pieces, so the result never starts with
-                    // one.
+                    // The separator goes only between appended pieces, so the result never starts
+                    // with one.
                     if (builder.length() > 0) {
-                        builder.append(", ");
+                        builder.append(joiner);
                     }
                     builder.append(localizedAddressPart);
                 }
@@ -67,7 +86,8 @@
         }
 
         // Trimming and then checking for empty means a result of only whitespace also becomes
-        // null.
+        // null. Trimming also drops whitespace at either end, such as a line-break separator left
+        // in front of a trailing empty piece.
         String value = builder.toString().trim();
         return value.isEmpty() ? null : value;
     }
